When the server answers the first notification request with code 2, the notification screen shows the server's message in place of the list, and nothing on that message lets the user ask again. A customer who expects a notification has to leave the screen and come back.

Let the user tap the empty-list message to request the first page again. Repeated taps while that request is unanswered must not load the same notifications twice. If the retry also finds nothing, the message should stay and be tappable again. Message texts and the paging of a filled list must not change.

The observer reacts to two response codes. Code 1 hides `textViewEmptyList` and appends the data to `notificationList`. Code 2 writes `responseBody.message` into `textViewEmptyList` and shows it, but only while `notificationList` is null or empty. After that second case the screen has no way forward. The view setup only attaches a scroll listener to the RecyclerView, and an empty list offers nothing to scroll. The message itself has no click handling in this code, so the user probably has to reopen the screen to get page 1 requested again.

The message is the natural place for a retry, because it is what the user is looking at when the list is empty. I attach a click listener to it at the end of the view setup, and the listener calls `getNotificationList(1)`. That is the request method the file already uses for its pages, so the answer arrives through the observer that exists today and needs no second path. A separate retry button or a pull-to-refresh container would need a layout change, which is more than this need justifies.

The main risk is a double tap. The observer appends whatever a code 1 response carries and does not know which page the response belongs to. Two requests for page 1 that both succeed would therefore show the same rows twice. I want one retry to be in flight at most, so the message is disabled when the retry starts and enabled again when a response arrives. A disabled view does not dispatch clicks from touches, so the view's own `isEnabled` holds the state and I do not need a separate flag in the fragment.

I considered hiding the message during the retry instead. That also blocks the second tap, but a response with a code other than 1 or 2 would then leave a blank screen, because neither branch of the `when` runs and nothing shows the message again. If the message stays visible and is only disabled, such a response leaves the old text in place, and the enabling line ahead of the `when` makes it tappable again. The message also starts out disabled, because the first request is still unanswered at that point and there is nothing to retry yet.

Take a first response with code 2 and the message "No notifications". Today the text appears and a tap on it does nothing. With the change, the same response enables the view and shows the same text, and a tap disables the view and requests page 1. If the answer is code 1 with three notifications, the message is hidden and `notificationList` holds three entries. A quick second tap in between is ignored, so the list does not end up with six.

If the retry is answered with code 2 again, the list is still empty, so the text is set from the new response and the message remains on screen, ready for another tap. When code 2 arrives after rows are loaded, the emptiness check still fails and the message stays hidden. The view is enabled in that case too, which has no visible effect. One point still has to be checked: if a transport failure is handled somewhere that never reaches this observer, the message stays visible but disabled until the view is created again. For the user that is no worse than the present behaviour.

The lookup of `textViewEmptyList` would now be needed in several more places, so I put it into one small private function and let both existing branches use it. The comment above the `when` says that other codes only hide the loader. That stops being true, so it has to be reworded, and the file header should mention the tap. `HomeFragment` refers to this fragment only by its class, so it is unaffected.

A test should deliver a code 2 response, tap the message twice and check that exactly one further request for page 1 goes out. It should then deliver code 1 with a few entries and check that each appears once and the message is hidden. A second case should answer the retry with an unrelated code and check that the message keeps its text and accepts another tap.

@@ -4,7 +4,8 @@
  * list, adapter and scroll listener, then requests page 1. Scrolling near the end requests later
  * pages through the same request method. The observer registered in onCreate receives every
  * response: code 1 hides the empty-list message and appends the data, while code 2 shows the
- * server message only if nothing has been loaded yet.
+ * server message only if nothing has been loaded yet. Tapping that message requests page 1
+ * again.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -99,6 +100,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewNotificationList)
             .addOnScrollListener(endlessRecyclerViewScrollListener!!)
 
+        // There is nothing to retry until the first request has been answered, so the message
+        // starts out disabled; the observer enables it.
+        emptyListTextView().apply {
+            isEnabled = false
+            setOnClickListener { retryFirstPage() }
+        }
+
+    }
+
+    /**
+     * Requests page 1 again after the empty-list message was tapped. The message stays on screen
+     * but ignores further taps until the observer receives a response, so that a double tap does
+     * not append the same page twice.
+     */
+    private fun retryFirstPage() {
+        emptyListTextView().isEnabled = false
+        getNotificationList(1)
+    }
+
+    private fun emptyListTextView(): AppCompatTextView {
+        return requireView().findViewById(R.id.textViewEmptyList)
     }
 
     // endregion
@@ -132,11 +154,13 @@
             this,
             { responseBody: ResponseBody<ArrayList<Notification>> ->
                 hideLoader()
-                // Response codes other than 1 and 2 change nothing apart from hiding the loader.
+                // The request has been answered, so the empty-list message, if it is on screen,
+                // may be tapped again whatever the response code is.
+                emptyListTextView().isEnabled = true
+                // Response codes other than 1 and 2 change nothing beyond this point.
                 when {
                     responseBody.responseCode == 1 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList)
-                            .hideView()
+                        emptyListTextView().hideView()
                         // The data is force-unwrapped, so a code 1 response is expected to carry a
                         // non-null list.
                         notificationList!!.addAll(
@@ -149,10 +173,8 @@
                         // returns code 2 after rows are loaded, the rows stay and the message
                         // remains hidden.
                         if (notificationList == null || notificationList!!.isEmpty()) {
-                            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).text =
-                                responseBody.message
-                            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList)
-                                .showView()
+                            emptyListTextView().text = responseBody.message
+                            emptyListTextView().showView()
                         }
 
                     }
